In the picture-prompt writing exercise, typing the same correct character several times can earn a passing or even perfect score, because every repeat is counted again. Repeats should only count as often as the reference answer contains that character, so that the score reflects the sentence actually written.

The scoring loop walks over the typed text and raises count whenever regex.contains(c) is true. That check never consumes anything, so one character in the reference answer can be matched any number of times. The comment beside it already describes the result: 我我我我 against 我爱你 gives 400/3 = 133. The later score > 100 check pulls this back to 100, so a learner who only repeats one character gets a perfect score. A shorter input is enough to pass: 我我 against 我爱你 gives 200/3 = 66, which is above the 60 that the comment names as the pass mark.

I want each character of the answer to be matched at most once. For every answer I copy regex into a mutable list of characters and, for each typed character, try to remove it from that list. MutableList.remove returns true only when an occurrence was still there, so it can serve directly as the condition for raising count. Counting distinct typed characters would be simpler, but it would punish sentences that rightly repeat a character. A correct 我爱我家 would then score 75, whereas consuming occurrences still gives 4 matches out of 4, which is 100. The list has to be built anew for each answer, because matches against one answer must not use up characters of another.

With this rule, 我我我我 and 我我 against 我爱你 both give 100/3 = 33, which fails. The input 我爱 still gives 200/3 = 66. The order of the characters still does not matter, and surplus characters still cost nothing; they just stop earning points. Comparing positions or penalising extra text would make the exercise stricter than the partial matching that the comment 不完全匹配 describes, so I leave both alone.

Since count can no longer exceed the answer's length, the score cannot go above 100, and the upper clamp and its comment have no purpose any more. The comment that describes the formula also has to state the new rule. A test should pin down 我我 and 我我我我 against 我爱你 at 33, 我爱 at 66, and an exact 我爱我家 at 100. It should also check two different answers together, to confirm that the best score is kept and that matching starts afresh for each one.

@@ -59,8 +59,10 @@
             logInfo(TAG, "用户答案： $userAnswer")
             // 不完全匹配，每个字算一分
             var score = 0
-            // For each answer, the count of typed characters found anywhere in it is multiplied by
-            // 100 and divided by the answer's length, and the best value over all answers is kept.
+            // For each answer, typed characters are matched to its characters in any order, each
+            // occurrence in the answer being used at most once. The count of matches is multiplied
+            // by 100 and divided by the answer's length, and the best value over all answers is
+            // kept.
             // For the answer 我爱你 and the input 我爱, a count of 2 gives 200/3 = 66, which passes at
             // 60 or more.
             answers.forEach { answer ->
@@ -70,10 +72,11 @@
                     score
                 } else {
                     var count = 0
-                    // Every typed character counts, repeats included, so 我我我我 against 我爱你 gives
-                    // 400/3 = 133.
-                    userAnswer.map { c ->
-                        if (regex.contains(c)) {
+                    // A matched character is used up, so repeats count only as often as the answer
+                    // contains them: 我我我我 against 我爱你 gives 100/3 = 33.
+                    val unmatched = regex.toMutableList()
+                    userAnswer.forEach { c ->
+                        if (unmatched.remove(c)) {
                             count += 1
                         }
                     }
@@ -86,8 +89,6 @@
                 }
                 score = temp
             }
-            // Pulls scores above 100, which repeated characters can produce, back to 100.
-            if (score > 100) score = 100
             if (score < 0) score = 0
             logInfo(TAG, "得分：$score")
             showResult(firstAnswer, score)
